When a menu entry is switched off, the vendor gets the same Persian sentence whichever entry it is: "this section" cannot be used at the moment. Several entries can be off at once, and a short toast gives no hint which one it refers to. The message should name the entry by the title the vendor sees in the menu, without stray spaces around it, and otherwise keep its present wording. Entries with a missing or blank title should keep today's sentence. Which entries get switched off, by link or by name, must stay the same.

Both disableItemLink and disableItemName end in the same forEach body. It sets active to false and assigns toast a hard-coded Persian sentence saying that it is currently not possible to use this section. The sentence does not depend on the item, so every entry that either method matches carries identical text. The header comment even calls it a fixed toast message.

That is weak as interface text because "this section" only makes sense while the vendor remembers what was tapped. The view models call these methods several times on one list, with links such as "reviews" and "customers", so a menu can easily hold several disabled entries. A toast is probably shown briefly and away from the entry itself, so two taps on two different entries would look like one repeated message. Naming the entry removes the doubt.

The item has two candidates for that name. The name field is what disableItemName compares exactly against its argument, so it acts as an identifier and is a poor thing to put in front of a vendor. The text field is the entry's title in the menu, so I use text and never fall back to name. If there is no usable title, the existing general sentence is still correct, and it is better than exposing an identifier or printing an empty pair of quotation marks.

I want the wording in one place, because two copies of a conditional message would drift apart sooner than two copies of a constant. A private disable function sets active and toast for one item, and a private disabledToast function chooses the sentence. Both public methods keep their filters and hand each match to disable. I could pass the message in from the view models instead, but that would spread Persian text over the callers and change signatures they already use. Moving the text to Android string resources would need a Context or resource ids here, which is a larger step than this problem calls for.

Take an item with text "مشتریان" and link "/app/customers", and call disableItemLink with "customers". Under the present lines, active becomes false and toast becomes "در حال حاضر امکان استفاده از این قسمت وجود ندارد.". Under the new lines, active still becomes false, but toast becomes "در حال حاضر امکان استفاده از قسمت «مشتریان» وجود ندارد.". The frame of the sentence is unchanged. Only "this section" turns into "the section" followed by the quoted title.

If the same item has a null text, or a text of only spaces, the toast stays exactly the sentence used today. I trim before testing for emptiness, so a title of " مشتریان " is quoted without its outer spaces, while the item's own text is left alone. The Persian guillemets keep a title of several words visibly separate from the rest of the sentence. They also help when a title contains Latin letters inside right-to-left text.

Calling the methods repeatedly is safe. An item caught by two calls gets the same toast twice, because the message is built from text, which neither method modifies, and not from the previous toast. Any toast the item already had is still overwritten, as it is now, so a disabled entry always explains that it is unavailable. The type of text in MenuItem still has to be checked against the helper's String? parameter, but it is probably a nullable string, since it holds a menu title. The header comment must change too, because the message is no longer fixed.

A test should pin down four things. An item disabled by link and one disabled by name should both quote their own titles. Items with null and blank titles should keep the general sentence. A padded title should appear trimmed in the toast. Finally, an item that matches neither filter should keep its active value and its toast, which guards the filters while the shared code beneath them changes.

@@ -2,8 +2,9 @@
  * Turns the network menu response into a flat list of domain MenuItem objects, one nested level
  * deep. map picks the response entry and sends each result's metadata through mapFrom, which
  * copies fields and builds sub-items inline. The two disable methods then change already-mapped
- * items in place: they set active to false and attach a fixed toast message. They should run on
- * the list that map returns, since a later map call creates fresh, enabled objects.
+ * items in place: they set active to false and attach a toast message that names the item by its
+ * menu text. They should run on the list that map returns, since a later map call creates fresh,
+ * enabled objects.
  */
 package ir.bratera.bratera.vendormenu.data.mapper
 
@@ -20,10 +21,7 @@
         list
             .filter { it.link != null }
             .filter { it.link!!.contains(link) }
-            .forEach {
-                it.active = false
-                it.toast = "در حال حاضر امکان استفاده از این قسمت وجود ندارد."
-            }
+            .forEach { disable(it) }
     }
 
     /**
@@ -33,10 +31,7 @@
         list
             .filter { it.name != null }
             .filter { it.name == name }
-            .forEach {
-                it.active = false
-                it.toast = "در حال حاضر امکان استفاده از این قسمت وجود ندارد."
-            }
+            .forEach { disable(it) }
     }
 
     fun map(menuItemsResponse: MenuItemsResponse): List<MenuItem> {
@@ -78,4 +73,29 @@
             toast = from.ui?.toast
         )
     }
+
+    /**
+     * Replaces any toast the item already has, so a disabled item always explains itself.
+     */
+    private fun disable(item: MenuItem) {
+        item.active = false
+        item.toast = disabledToast(item.text)
+    }
+
+    /**
+     * Quotes the title shown in the menu, not the internal name. Without a usable title the
+     * general sentence is used.
+     */
+    private fun disabledToast(text: String?): String {
+        val title = text?.trim()
+        return if (title.isNullOrEmpty()) {
+            GENERAL_DISABLED_TOAST
+        } else {
+            "در حال حاضر امکان استفاده از قسمت «$title» وجود ندارد."
+        }
+    }
+
+    private companion object {
+        const val GENERAL_DISABLED_TOAST = "در حال حاضر امکان استفاده از این قسمت وجود ندارد."
+    }
 }
